The reminder test only covers the case where Home is launched twice in a fresh process. Two launch paths are left unchecked. The first is a single first launch: nothing shows that it schedules the reminder at all. The second is opening Home by tapping the notification, which counts as another start. Nothing checks that this start moves the reminder a day ahead again, and that it doesn't leave a second alarm beside the one that just fired. Both paths should be covered, with the same checks the two-launch case gets.

The single test method launches Home twice via HomeJobTest's helpers. It records `reopened` between the two starts and then reads the shadow alarm manager. It asserts there is exactly one scheduled alarm and that it is `RTC_WAKEUP`. Its trigger must fall between `reopened + INTERVAL_DAY` and now plus a day. Its operation must be a broadcast whose component resolves as a manifest receiver of class `AlarmReceiverKt`. It then fires that operation, follows the notification's content intent and builds Home from it. Finally it fires the operation again to show the notification count stays at one.

Two launch paths are not pinned. The first is a fresh process that is launched only once. The two-start case can't tell whether the first start scheduled anything, because the count is only read after the second. If the first launch of a fresh process skipped scheduling, for example because it only reschedules when an earlier reminder exists, the current test would still pass. The second path is Home opened from the notification. The test builds `opened` from the notification's own intent and checks only that it isn't finishing and that `btnStart` has listeners. That is another start of Home, so it should push the reminder a day past the moment of the tap. It should also still leave exactly one alarm. Nothing asserts either.

Both gaps need the same group of checks already written inline: one alarm, wall-clock wakeup, trigger bracketed a day after a lower bound and a day after now, a broadcast, and a component the package manager knows as `AlarmReceiverKt`. Copying that block twice more would triple thirteen lines of assertions and their comments. So I'm moving the block into a private static helper. It takes the failure message, the `AlarmManager` and the lower-bound timestamp, and returns the `ScheduledAlarm`. The existing flow calls it with `reopened` and keeps the returned alarm as `set`, so firing `set.operation` afterwards works exactly as before. The message for that call stays "one alarm, the later start's", so the existing failure text doesn't change.

The helper needs the application only for `getPackageManager()`. It gets it from `RuntimeEnvironment.getApplication()`, the same call the test already uses, so no new parameter or import is needed. `getReceiverInfo` throws the checked `NameNotFoundException`, so the helper declares `throws Exception` like the test methods do. `ScheduledAlarm`, `ActivityInfo` and `Intent` are already imported. The explanatory comments about bracketing the trigger and the receiver lookup move with the assertions they describe. I'm rewording the bracket example in terms of the helper's parameter, so the 1000 ms and 1500 ms example still reads correctly: with `from` at 1000 and now at 1500, the trigger must lie from 1000 + 86400000 to 1500 + 86400000.

For the reopen-from-notification check, I take a timestamp `tapped` just before `Robolectric.buildActivity(...).setup()`. After the existing `opened` assertions, I call the helper with it. Say the second launch set the trigger to 2000 + 86400000 and the tap happens at 5000. The current lines accept any state of the alarm manager after the tap. The new lines require that the only scheduled alarm now triggers at 5000 + 86400000 or later. That holds only if opening Home from the notification actually rescheduled and replaced the earlier alarm. If it added a second alarm instead, the count check fails with the message naming the notification's start. I don't reassign `set`. The later second `set.operation.send()` keeps firing the same pending intent the test already traced, so the replacement check on the notification means the same thing as today.

Timing matters here. `tapped` comes after the first send and looper idle. Even if the receiver itself were to reschedule when it fires, which it probably doesn't, that alarm would be set before `tapped`. It would then fail the lower bound unless Home's start replaced it. So the check really attributes the trigger to the start from the notification.

The new single-start case is its own test method. It calls `HomeJobTest.freshStart()`, records `started`, calls `HomeJobTest.startHome()` once, and runs the helper with the message "one alarm, the only start's". Robolectric gives each test a clean application, and `freshStart` clears the process-wide instances as the existing comment says, so this test doesn't depend on the other one. I don't fire the alarm in it. The notification path is already covered, and repeating it would add length without new coverage.

The upper bound in the helper reads `System.currentTimeMillis()` when it runs, which is after the start being checked. It therefore stays a valid ceiling in every call. For the reopen check it is looser than the tap-time bracket but still correct.

The comments need to match. The file header describes the flow as two launches, then reading the single pending alarm, then Home building with its button wired. It now also has to say that opening Home from the notification reschedules a day ahead with still one alarm, and that a lone first launch is checked separately. The class Javadoc, which names the job, should mention both of these start paths as well.

No existing assertion is dropped or loosened. Every check on the first alarm still runs, in the same order, with the same message. The notification, content intent, channel and replacement checks are untouched. The change only adds the tap-time alarm check and the single-start test.

@@ -2,7 +2,9 @@
  * Drives the reminder path end to end: two launches of Home through HomeJobTest's helpers, then
  * the alarm manager shadow is read for the single pending alarm. Its broadcast is resolved to the
  * manifest receiver, and firing it posts a notification whose content intent is followed down to a
- * Home activity that builds with its start button wired. The main looper is idled after each send
+ * Home activity that builds with its start button wired; opening it that way is one more start, so
+ * the single alarm must then trigger a day after the tap. A second test checks that a lone first
+ * launch of a fresh process sets the reminder too. The main looper is idled after each send
  * so the receiver's work runs before the notification manager is read. Firing the same pending
  * intent a second time and counting notifications checks that the reminder is replaced and not
  * added.
@@ -38,6 +40,7 @@
 /**
  * Job 11: Home sets the reminder's alarm a day after the app was opened, replacing the one set before;
  * its broadcast reaches the receiver's manifest entry, which posts a notification that opens Home.
+ * The first launch alone sets it, and opening Home from the notification sets it anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverJobTest {
@@ -56,19 +59,7 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // One scheduled alarm after two starts means the second setting replaced the first instead
         // of adding to it.
-        assertEquals("one alarm, the later start's", 1, shadowOf(alarms).getScheduledAlarms().size());
-        ScheduledAlarm set = shadowOf(alarms).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, set.getType());
-        // The trigger is bracketed between reopened plus a day and now plus a day: with reopened
-        // at 1000 ms and now at 1500 ms, it must fall from 1000 + 86400000 to 1500 + 86400000.
-        assertTrue(set.getTriggerAtMs() >= reopened + AlarmManager.INTERVAL_DAY);
-        assertTrue(set.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
-        assertTrue(shadowOf(set.operation).isBroadcastIntent());
-        Intent alarm = shadowOf(set.operation).getSavedIntent();
-        // Looking the component up as a receiver checks that the manifest declares it; with no
-        // entry, getReceiverInfo throws NameNotFoundException and the test fails.
-        ActivityInfo entry = app.getPackageManager().getReceiverInfo(alarm.getComponent(), 0);
-        assertEquals(AlarmReceiverKt.class.getName(), entry.name);
+        ScheduledAlarm set = assertSingleReminder("one alarm, the later start's", alarms, reopened);
 
         set.operation.send();
         // The send is only queued; idling the main looper delivers the broadcast so the
@@ -95,9 +86,13 @@
         assertNotNull(manager.getNotificationChannel(posted.getChannelId()));
         // Building Home from the notification's own intent checks it starts, stays open and has
         // its button listeners set.
+        long tapped = System.currentTimeMillis();
         HomeActivityKt opened = Robolectric.buildActivity(HomeActivityKt.class, home).setup().get();
         assertFalse(opened.isFinishing());
         assertTrue(opened.mViewBinding.btnStart.hasOnClickListeners());
+        // Opening Home from the notification is another start: the reminder is set again a day
+        // after the tap, still replacing the alarm that fired instead of adding a second one.
+        assertSingleReminder("one alarm, the notification's start's", alarms, tapped);
 
         // a second alarm replaces the reminder instead of stacking another
         set.operation.send();
@@ -106,4 +101,38 @@
         // id was posted again.
         assertEquals(1, shadowOf(manager).size());
     }
+
+    @Test
+    public void firstStartAloneSetsTheReminder() throws Exception {
+        HomeJobTest.freshStart();
+        // Taken before the only start, so the alarm it sets triggers at least a day after this.
+        long started = System.currentTimeMillis();
+        HomeJobTest.startHome();
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE);
+        assertSingleReminder("one alarm, the only start's", alarms, started);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled, as a wall-clock wakeup a day after a start made
+     * no earlier than {@code from}, and that its broadcast reaches the receiver's manifest entry.
+     */
+    private static ScheduledAlarm assertSingleReminder(String message, AlarmManager alarms, long from)
+            throws Exception {
+        assertEquals(message, 1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm set = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, set.getType());
+        // The trigger is bracketed between from plus a day and now plus a day: with from at
+        // 1000 ms and now at 1500 ms, it must fall from 1000 + 86400000 to 1500 + 86400000.
+        assertTrue(set.getTriggerAtMs() >= from + AlarmManager.INTERVAL_DAY);
+        assertTrue(set.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        assertTrue(shadowOf(set.operation).isBroadcastIntent());
+        Intent alarm = shadowOf(set.operation).getSavedIntent();
+        // Looking the component up as a receiver checks that the manifest declares it; with no
+        // entry, getReceiverInfo throws NameNotFoundException and the test fails.
+        ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager()
+                .getReceiverInfo(alarm.getComponent(), 0);
+        assertEquals(AlarmReceiverKt.class.getName(), entry.name);
+        return set;
+    }
 }
